When the remote identifier service does not handle a call, the client proxy is meant to ask a local fallback, but no fallback can ever be supplied, so an app just reads whatever the reply holds. Let an app register one fallback implementation per process, for good. Refuse null, a proxy, or a second registration with an exception. Without a fallback, behaviour must stay as it is.

The proxy already has the shape of a fallback. In isLimitEnabled, when transact returns false and Stub.getDefaultImpl() is not null, the answer comes from that implementation instead of the reply. The trouble is that getDefaultImpl has a body of just return null, so the second half of the condition is always false and the branch is dead. An app on a device whose service lacks one of these calls has no way to provide its own answer, and it cannot easily tell an unhandled call from a real one.

What is missing is only a way to put something behind getDefaultImpl. I could pass a fallback to each proxy instead, but the call site asks Stub through a static method, and the other proxy methods probably do the same, so a static field in Stub fits what is there and leaves the calls alone. The field is volatile because a binder call can run on any thread, and the setter is synchronized so that two threads registering at once cannot both pass the check for an existing value.

The call site reads getDefaultImpl twice, once to test it and once to use it. If the fallback could be cleared, another thread could do so between the two reads and cause a NullPointerException. I therefore make registration permanent: null is refused with IllegalArgumentException, and a second registration fails with IllegalStateException rather than silently replacing the first. A Proxy2 is refused too. If its own remote did not handle the call, it would ask the registered fallback, which is itself, and recurse until the stack overflows. A hand-written wrapper around a proxy could still build such a loop, so the comment on the setter asks for a local implementation.

Take a remote that returns false for TRANSACTION_isLimitEnabled and writes nothing. At present the condition is true && false, the branch is skipped, and the empty reply is read, which probably comes out as false. With a registered fallback whose isLimitEnabled returns true, the condition becomes true && true and the caller gets true. With nothing registered, getDefaultImpl still gives null and the result is what it is today. When transact returns true, the fallback is not consulted at all, registered or not. If transact throws, the condition never finishes evaluating, so a dead remote still surfaces as an exception; I keep it that way, since the fallback is for unhandled calls only.

Two comments become false and need mending: the one beside the transact call, which says the fallback is skipped, and the one on getDefaultImpl, which says it always returns null. A test should use a binder whose transact returns false and check the result before and after registration, then check that a handled call ignores the fallback. It should also pin the three refusals and that a refused second registration leaves the first in place. Because the field lasts for the whole process, the unregistered case has to run first or in its own process.

@@ -208,8 +208,8 @@
                 try {
                     data.writeInterfaceToken(decodeToken("",69));
                     // transact returns false when the remote side did not handle the code. The
-                    // getDefaultImpl fallback is skipped because getDefaultImpl returns null here,
-                    // so the reply is read as it stands.
+                    // implementation registered with setDefaultImpl then answers; if there is none,
+                    // the reply is read as it stands.
                     if (!remote.transact(TRANSACTION_isLimitEnabled, data, reply, 0)
                             && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isLimitEnabled();
@@ -310,11 +310,31 @@
         static final int TRANSACTION_getOaid = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getSecondaryId = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getAlternateId = (IBinder.FIRST_CALL_TRANSACTION + 4);
-        /**
-         * Always returns null, so Proxy2's fallback branch never runs.
+
+        // Volatile because proxy calls may read it from any thread.
+        private static volatile OaidService defaultImpl;
+
+        /**
+         * Registers the local implementation that Proxy2 asks when the remote side does not handle
+         * a call. It is set once per process and never cleared, because Proxy2 reads it twice in
+         * one call and must not find it gone the second time.
+         */
+        public static synchronized void setDefaultImpl(OaidService impl) {
+            // A proxy would fall back to itself without end when its remote handles nothing.
+            if (impl == null || impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default implementation must be a local object");
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("default implementation is already set");
+            }
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered fallback, or null if setDefaultImpl has not been called.
          */
         public static OaidService getDefaultImpl() {
-            return null;
+            return defaultImpl;
         }
     }
 }
